The wrapper registers an observer on its delegate as soon as it is constructed and never takes it back. A long-lived delegate therefore keeps every wrapper ever built around it reachable, and keeps passing change notices to wrappers that no list shows any more. Each such stale wrapper goes on firing its own notifications for nothing. The wrapper should listen to the delegate only while something is listening to the wrapper, and stop once the last list lets go of it. It should also be possible to ask whether the wrapper is currently listening. One side effect: a null delegate now fails on first use rather than at construction.

Today the constructor builds an anonymous DataSetObserver and registers it on the delegate right away. That observer turns the delegate's onChanged and onInvalidated into notifyDataSetChanged and notifyDataSetInvalidated on the wrapper. The comment beside it admits the cost: the observer is never unregistered, so the delegate holds the wrapper for as long as the delegate lives. The wrapper has no way out of that link. No list bound to it, and no code holding it, can ever break it.

This matters for how the wrapper is meant to be used. SectionIndexerWrapper extends it so that a SectionIndexer can be added over an existing StickyHeaderAdapter. Wrappers like that are cheap and tend to be built per screen or per binding, while the delegate may well outlive them. Take one delegate that is wrapped three times in turn, each wrapper set on a list and later dropped. The delegate's observable then holds three observers, each pointing into a dead wrapper. Every notifyDataSetChanged on the delegate fans out to all three, and each calls notifyDataSetChanged on a wrapper that nobody observes. With the new behaviour, the delegate holds an observer from a wrapper only while that wrapper itself has observers. After the three rebinds it holds none from the dropped wrappers.

The wrapper already knows when it is observed. A list that takes an adapter registers a DataSetObserver on it. It unregisters that observer when it lets the adapter go, and typically also when it leaves the window, registering again when it comes back. So I override registerDataSetObserver and unregisterDataSetObserver and keep a count. The first registration hooks the delegate observer onto the delegate. The unregistration that brings the count back to zero unhooks it.

I prefer this to an explicit detach method for two reasons. A detach call would need callers to remember it at the right moment. It would also leave open what a later bind should do, which would mean a matching attach call and more rules. The observer count already tracks exactly the span in which passing notices on is useful, and it needs nothing from callers.

To make this work, the observer has to be a field rather than a value made in the constructor, so the same instance can be unregistered later. I turn it into a private final field, delegateObserver, and keep the same anonymous class with the same two forwarding methods. The explanatory comment moves to the field and is mended: it no longer says the observer is never unregistered, and says instead that the link lasts only while some observer is bound to the wrapper. The constructor now just stores context and delegate. Its javadoc, which says the delegate must not be null because the observer is registered at once, becomes false and has to change. The delegate must still not be null, but a null delegate now throws on the first registration or query rather than inside the constructor. The file header says the only state held is the context and the delegate, both fixed at construction. That also stops being true, so it has to name the observer and the count. The class javadoc gains a sentence on when notices are passed on.

The ordering inside the overrides is chosen with care. In registerDataSetObserver I call super first and only then do I increment and maybe hook the delegate. BaseAdapter's observable throws on a null observer or on an observer that is already registered. If that happens, the count must not move, and it doesn't, because the exception leaves before the increment. unregisterDataSetObserver mirrors this: super first, which throws for a null or unknown observer, then the decrement and the check for zero. As a result the count always equals the number of observers BaseAdapter really holds, and it never goes negative.

Next I worry about notices lost while the wrapper is unhooked. If the delegate changes while nobody observes the wrapper, the wrapper hears nothing. But there is nobody it could have told, because notifyDataSetChanged with no observers does nothing. A list that binds later reads getCount and the views fresh from the delegate through the forwarding methods, so nothing stale is shown. I therefore don't fire a catch-up notice on re-hook, which would only send a redundant change to the observer that has just registered.

Several observers on one wrapper work naturally. If two lists share a wrapper, the count reaches 2. Unbinding one brings it to 1 and the delegate link stays. Unbinding the second brings it to 0 and the link goes. A list that leaves the window and returns moves the count from 1 to 0 and back to 1. The delegate observer is unhooked and hooked again each time, and the same instance is reused, so the delegate never holds it twice.

I also add a small public query, isObservingDelegate, which returns whether the count is above zero. It gives tests and callers a way to check the link without reaching into the delegate's observable, and it costs nothing. Apart from the later null failure, nothing else a caller sees changes. Every forwarding method stays as it is, SectionIndexerWrapper still extends the class with the same constructor signature, and notices still arrive while a list is bound.

A test should pin down the following. After construction with no observers, isObservingDelegate is false, and a change on the delegate triggers no notice anywhere. After one observer registers, it is true and a delegate onChanged reaches that observer. After that observer unregisters, it is false again and a delegate change no longer reaches it. Registering the same observer twice throws and leaves the state unchanged. Two observers keep the link until both are gone. Registering a null observer throws and leaves isObservingDelegate false.

One risk is a subclass that overrides registerDataSetObserver without calling super. That would skip the hooking entirely. SectionIndexerWrapper probably does not override these, since it only adds SectionIndexer, but that is worth confirming. Threading needs no new care, since adapters and their observers are driven from the UI thread and the count is changed only in these two methods.

@@ -1,7 +1,8 @@
 /*
  * Wraps a StickyHeaderAdapter so that a list sees a plain BaseAdapter with sticky headers. Each
- * query this class overrides is answered by the delegate, and the only state held is the context
- * and the delegate, both fixed at construction.
+ * query this class overrides is answered by the delegate. Besides the context and the delegate,
+ * both fixed at construction, the only state held is the observer that links this wrapper to the
+ * delegate and the number of observers currently registered on this wrapper.
  */
 package unnamed;
 
@@ -14,33 +15,47 @@
 /**
  * Adapter that hands every call on to a wrapped StickyHeaderAdapter, so subclasses can add an
  * interface (as SectionIndexerWrapper adds SectionIndexer) without touching the delegate. Data
- * changes of the delegate are passed on to this adapter's observers.
+ * changes of the delegate are passed on to this adapter's observers. This adapter listens to the
+ * delegate only while at least one observer is registered on it, so a wrapper that no list
+ * observes any more is not kept alive by a delegate that lives on.
  */
 public class BaseRecordAdapter extends BaseAdapter implements StickyHeaderAdapter {
     protected final Context context;
     protected final StickyHeaderAdapter delegate;
 
+    // Without this observer, the delegate's change notices would reach only its own observers,
+    // and a list bound to this wrapper would keep showing stale counts and views. The observer is
+    // registered on the delegate only while this wrapper itself has observers, so the delegate
+    // holds this wrapper no longer than some list is bound to it.
+    private final DataSetObserver delegateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
+
+    private int observerCount;
+
     /**
-     * The delegate must not be null, because the observer is registered on it at once.
+     * The delegate must not be null. Nothing is registered on it here; this adapter hooks onto the
+     * delegate when the first observer registers on this adapter.
      */
     public BaseRecordAdapter(Context context, StickyHeaderAdapter delegate) {
         this.context = context;
         this.delegate = delegate;
-        // Without this observer, the delegate's change notices would reach only its own observers,
-        // and a list bound to this wrapper would keep showing stale counts and views. The observer
-        // is never unregistered, so the delegate holds this wrapper for as long as the delegate
-        // lives.
-        delegate.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                notifyDataSetChanged();
-            }
+    }
 
-            @Override
-            public void onInvalidated() {
-                notifyDataSetInvalidated();
-            }
-        });
+    /**
+     * Whether this adapter currently passes on the delegate's change notices, which holds exactly
+     * while at least one observer is registered on this adapter.
+     */
+    public boolean isObservingDelegate() {
+        return observerCount > 0;
     }
 
     @Override
@@ -106,4 +121,28 @@
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         return delegate.getHeaderView(position, convertView, parent);
     }
+
+    /**
+     * Registers the observer on this adapter and, for the first one, hooks this adapter onto the
+     * delegate so that the delegate's change notices are passed on.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        if (observerCount++ == 0) {
+            delegate.registerDataSetObserver(delegateObserver);
+        }
+    }
+
+    /**
+     * Unregisters the observer from this adapter and, for the last one, unhooks this adapter from
+     * the delegate, so that the delegate no longer holds a reference to it.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (--observerCount == 0) {
+            delegate.unregisterDataSetObserver(delegateObserver);
+        }
+    }
 }
